Most refusals in the account update tests are checked only by their message. Nothing confirms that a refused request leaves the account record unchanged, or that the screen stays open for a second try. Several refusal paths have no coverage at all: a wrong current id number, a wrong missed-call code on the lock screen, a new password whose confirmation differs, and a phone update made while the server is down. The suite should pin down that every refusal keeps the account as it was and leaves the screen usable, so a retry can still succeed.

The test class drives the account update screens against the stand-in server and reads results back from the backend account objects, `anna` and `lan`, which the server changes in place. That makes it cheap to check both halves of an outcome: the message shown to the user and what the server actually stored. Some of the successful steps already do both. The refused steps only do the first.

In `setsAndChangesTheSecretQuestion`, the empty-question validation, the wrong password and the wrong current answer are each checked with `assertEquals(..., press(...))` and nothing more. A fragment that showed the right error and still stored the question, or that finished itself on the error dialog, would pass. The same holds for the wrong old password in `changesThePasswordAndLogsInAgain`, the wrong OTP in `addsAndUpdatesThePhoneAndTheIdNumber`, the taken user name in the open id test, and the maintenance message in the expired session test.

A refusal has two properties that matter to the user. The account must not change, and the screen must stay open so the user can correct the input. Both properties can be read directly from what the file already exposes. The first comes from the backend fields: `anna.password`, `anna.questionId`, `anna.phone`, `anna.idNumber`, `anna.locked`, `lan.userName`, `lan.facebookId`. The second comes from `isFinishing()` on the activity that `host` or `tap` returns.

I want the "stays open" half in one place, since it applies to every refusal. A small static helper beside `press` will press the button, wait for the reply dialog through `press`, assert that the screen is not finishing, and return the message. Its name states the expectation at the call site. I considered folding the check into `press` itself, but `press` is also used for successful replies. The caller then taps `ok()`, and for the password change the screen may already be finishing while the dialog is up, so the check cannot live in `press`. The helper does not tap the dialog's button. The existing tests press again straight after a refusal without dismissing anything, and `press` already ignores the dialog that was latest before the click, so a leftover refusal dialog cannot be mistaken for the next reply.

The account fields to check after each refusal follow from values the file fixes. After the wrong current answer, `anna.questionId` must still be 2, because the first half of the test stored exactly that. After the wrong old password, `anna.password` must still be "secret1", the password `SdkBackend.account("anna", "secret1")` created. After the taken user name, `lan.userName` must still be "fb_fb42" and `lan.facebookId` "fb42". Both values were set before the screen was built. For the wrong OTP, I do not assume what the account's phone starts as. I capture `anna.phone` before the press and compare against it afterwards. For the set-question refusals, the profile must not yet show `R.drawable.ic_pencil`. The test later waits for exactly that icon as the sign that a question is set, so seeing it early would mean the refused update leaked into the profile.

Then the uncovered paths. First, the id number update. Today the test sets `anna.idNumber = "012345678"` and types the matching current id, so the server's comparison with the stored number is never exercised. A new test types "999999999" as the current id, expects a refusal with `anna.idNumber` still "012345678", and then corrects the field on the same screen. The second press must store "B1234567" and finish after `ok()`. With the current tests, "999999999" never reaches the server. With the new test, it must leave the number at "012345678", and "012345678" must lead to "B1234567".

Second, the lock screen with a wrong missed-call code. The existing loop only types `AccountUpdateBackend.missedCallOtp(anna.phone)`. The new test hosts the screen unlocked, waits for `lockCode`, types "000000", and asserts three things: the reply is not "Tài khoản đã được khóa", `anna.locked` stays false, and the screen stays open. It also checks the recall timer. The existing loop asserts that recall is disabled once the code is requested and enabled after 121 seconds. Idling the main looper for 60 seconds and asserting recall is still disabled pins the other side, that the button does not re-enable early or because of a refusal. I keep to 60 rather than probing the exact cutoff, which the file does not state. The test ends with the right code locking the account from the same screen. That proves the refusal did not spoil the screen's pending code.

Third, the password change with a mismatched confirmation: old "secret1", new "newpass2", confirm "newpass3". This is probably rejected by the fragment's own validation rather than the server. Like the empty-question case, it probably reports through a dialog, which is what `press` waits for. I do not know the exact validation string, so the test asserts the reply is not `R.string.update_password_succesfully`. The stronger checks are that `anna.password` stays "secret1" and the access token read before the press is unchanged. Since a successful change logs in again and replaces the token, an unchanged token shows no re-login happened.

Fourth, a phone update while the server is down. The expired session test stops the server only after the session has been emptied, so it never shows that a maintenance failure leaves a real account alone. The new test sets `anna.phone` to "0912345678", stops the server, and hosts `AccountFragment`. Typing "0987654321" must then produce `R.string.maintain_error_message` with the phone unchanged. After `StandInServer.start()`, the same screen must store "0987654321". `tearDown` already restarts the server, so a failure partway through leaves no state behind for the next test. Setting the phone directly mirrors what the locks test does with `anna.phone`, and AccountFragment's update-without-OTP path is what the existing test says applies once a phone is set.

The maintenance press in the expired session test also goes through the new helper, so that test now also checks that the screen survives a lost server. Its earlier half still asserts the started `AuthenActivity` intent exactly as before.

No existing assertion is weakened. Every `assertEquals` on a message stays, with `press` swapped for the helper where the reply is a refusal, and the success paths keep their `press`, `ok()` and `isFinishing` checks. New comments explain why each refused value is expected to survive. The class comment still describes the flow accurately, since the helper is built on `press`.

Some edge cases. "000000" is used as a wrong code in two places, and it matches how the existing OTP test picks a wrong code, so I rely on the stand-in never issuing it. The new tests do not call `openAccount` unless they tap account fields, so `account` stays null and `tearDown` skips destroying it. Only the password mismatch test opens the account screen.

What the new tests pin down in total: each refusal reaches the user as a dialog, leaves the screen open, and leaves the relevant backend field at its prior value. A correction on the same screen still succeeds afterwards. Recall stays disabled partway through its wait.

@@ -150,6 +150,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses the button and expects the reply to refuse the request. A refused screen stays open
+     * so the user can correct the input, so the screen must not be finishing. Returns the message.
+     */
+    private static String refused(Activity screen, int button) throws InterruptedException {
+        String message = press(screen, button);
+        assertFalse(screen.isFinishing());
+        return message;
+    }
+
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button queues, such as finishing the screen,
@@ -188,9 +198,11 @@
         type(screen, R.id.edt_password, "wrong1");
         // The missing question is reported before the wrong password is checked by the server.
         // Selecting position 1 afterwards stores question id 2 on the account.
-        assertEquals(screen.getString(R.string.validator_empty_secret_question), press(screen, R.id.btn_confirm));
+        assertEquals(screen.getString(R.string.validator_empty_secret_question), refused(screen, R.id.btn_confirm));
         ((Spinner) screen.findViewById(R.id.spn_question)).setSelection(1);
-        assertEquals("Mật khẩu không đúng", press(screen, R.id.btn_confirm));
+        assertEquals("Mật khẩu không đúng", refused(screen, R.id.btn_confirm));
+        // Neither refusal sets a question, so the profile does not yet show it as set.
+        assertNotEquals(R.drawable.ic_pencil, profile.secretQuestionField.actionIcon);
         type(screen, R.id.edt_password, "secret1");
         assertEquals(screen.getString(R.string.update_secret_question_succesfully), press(screen, R.id.btn_confirm));
         ok();
@@ -207,7 +219,9 @@
         type(screen, R.id.edt_new_answer, "Phở");
         // A wrong current answer to the question at position 1 is refused. With the right answer,
         // position 2 stores id 3 together with the new answer.
-        assertEquals("Câu hỏi hoặc câu trả lời hiện tại không đúng", press(screen, R.id.btn_confirm));
+        assertEquals("Câu hỏi hoặc câu trả lời hiện tại không đúng", refused(screen, R.id.btn_confirm));
+        // The refused change keeps the question stored by the first half of the test.
+        assertEquals(2, anna.questionId);
         type(screen, R.id.edt_current_answer, "Lê Lợi");
         assertEquals(screen.getString(R.string.change_secret_question_succesfully), press(screen, R.id.btn_confirm));
         ok();
@@ -225,7 +239,8 @@
         type(screen, R.id.edt_old_password, "wrong1");
         type(screen, R.id.edt_new_password, "newpass2");
         type(screen, R.id.edt_confirm_password, "newpass2");
-        assertEquals("Mật khẩu cũ không đúng", press(screen, R.id.btn_complete));
+        assertEquals("Mật khẩu cũ không đúng", refused(screen, R.id.btn_complete));
+        assertEquals("secret1", anna.password);
         type(screen, R.id.edt_old_password, "secret1");
         String oldToken = PrefsManager.getInstance().getAccessToken();
         assertEquals(screen.getString(R.string.update_password_succesfully), press(screen, R.id.btn_complete));
@@ -234,6 +249,21 @@
         assertEquals("newpass2", anna.password);
         assertNotEquals(oldToken, PrefsManager.getInstance().getAccessToken());
         assertEquals("anna", PrefsManager.getInstance().getUsername());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        openAccount();
+        // A confirmation that differs from the new password is refused, so the password stays and
+        // the SDK does not log in again, which would replace the token.
+        Activity screen = tap(profile.passwordField);
+        String oldToken = PrefsManager.getInstance().getAccessToken();
+        type(screen, R.id.edt_old_password, "secret1");
+        type(screen, R.id.edt_new_password, "newpass2");
+        type(screen, R.id.edt_confirm_password, "newpass3");
+        assertNotEquals(screen.getString(R.string.update_password_succesfully), refused(screen, R.id.btn_complete));
+        assertEquals("secret1", anna.password);
+        assertEquals(oldToken, PrefsManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -242,7 +272,9 @@
         // phone number and the message syntax with the user id.
         Activity screen = host(new AddPhoneNumberFragment(), new Bundle());
         type(screen, R.id.edt_otp, "000000");
-        assertEquals("Mã OTP không đúng", press(screen, R.id.btn_update));
+        String phone = anna.phone;
+        assertEquals("Mã OTP không đúng", refused(screen, R.id.btn_update));
+        assertEquals(phone, anna.phone);
         type(screen, R.id.edt_otp, AccountUpdateBackend.textOtp("0912345678", "MOB OTP " + anna.userId));
         press(screen, R.id.btn_update);
         ok();
@@ -267,6 +299,42 @@
         ok();
         assertTrue(screen.isFinishing());
         assertEquals("B1234567", anna.idNumber);
+    }
+
+    @Test
+    public void keepsTheIdNumberWhenTheCurrentOneIsWrong() throws Exception {
+        // The server compares the current id number with the account's before storing the new
+        // one, so a wrong current number is refused and the stored one stays.
+        anna.idNumber = "012345678";
+        Activity screen = host(new UpdateIdFragment(), new Bundle());
+        type(screen, R.id.edt_current_id, "999999999");
+        type(screen, R.id.edt_new_id, "B1234567");
+        type(screen, R.id.edt_phone, "0987654321");
+        type(screen, R.id.edt_connected_email, "anna@example.com");
+        refused(screen, R.id.btn_complete);
+        assertEquals("012345678", anna.idNumber);
+        // Correcting the current number on the same screen then stores the new one.
+        type(screen, R.id.edt_current_id, "012345678");
+        press(screen, R.id.btn_complete);
+        ok();
+        assertTrue(screen.isFinishing());
+        assertEquals("B1234567", anna.idNumber);
+    }
+
+    @Test
+    public void lostServerLeavesThePhoneAsItWas() throws Exception {
+        // With a phone number set, AccountFragment updates it directly. A stopped server ends in
+        // the maintenance message and the number stays.
+        anna.phone = "0912345678";
+        StandInServer.stop();
+        Activity screen = host(new AccountFragment(), new Bundle());
+        type(screen, R.id.edt_phone, "0987654321");
+        assertEquals(screen.getString(R.string.maintain_error_message), refused(screen, R.id.btn_update));
+        assertEquals("0912345678", anna.phone);
+        // Once the server is back, the same screen stores the new number.
+        StandInServer.start();
+        press(screen, R.id.btn_update);
+        assertEquals("0987654321", anna.phone);
     }
 
     @Test
@@ -290,6 +358,25 @@
     }
 
     @Test
+    public void keepsTheLockStateWhenTheMissedCallOtpIsWrong() throws Exception {
+        anna.phone = "0912345678";
+        LockAccountForeignerFragment lock = new LockAccountForeignerFragment();
+        Activity screen = host(lock, user(false, anna.phone));
+        waitFor(() -> lock.lockCode != null);
+        // A wrong code is refused and the account stays unlocked. Recall stays disabled well
+        // before its wait is over.
+        type(screen, R.id.edt_otp, "000000");
+        assertNotEquals("Tài khoản đã được khóa", refused(screen, R.id.btn_update));
+        assertFalse(anna.locked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(screen.findViewById(R.id.btn_recall).isEnabled());
+        // The right code still locks the account from the same screen afterwards.
+        type(screen, R.id.edt_otp, AccountUpdateBackend.missedCallOtp(anna.phone));
+        assertEquals("Tài khoản đã được khóa", press(screen, R.id.btn_update));
+        assertTrue(anna.locked);
+    }
+
+    @Test
     public void givesAnOpenIdAccountItsOwnLoginThenRemovesTheOpenId() throws Exception {
         // The account exists only through a facebook open id. The test logs in as it and then
         // gives it a user name and password of its own.
@@ -306,7 +393,10 @@
         type(screen, R.id.edt_password, "lanvu123");
         // The server refuses a user name that is already taken. A free one finishes the screen and
         // starts RemoveOpenIdAccActivity with the new name in its extras.
-        assertEquals("Tên tài khoản đã tồn tại", press(screen, R.id.btn_update));
+        assertEquals("Tên tài khoản đã tồn tại", refused(screen, R.id.btn_update));
+        // The refused name leaves the account as it was, still tied to the open id.
+        assertEquals("fb_fb42", lan.userName);
+        assertEquals("fb42", lan.facebookId);
         type(screen, R.id.edt_username, "lan.vu");
         screen.findViewById(R.id.btn_update).performClick();
         waitFor(screen::isFinishing);
@@ -339,6 +429,6 @@
 
         // With the server stopped, the same button ends in the maintenance message from resources.
         StandInServer.stop();
-        assertEquals(screen.getString(R.string.maintain_error_message), press(screen, R.id.btn_update));
+        assertEquals(screen.getString(R.string.maintain_error_message), refused(screen, R.id.btn_update));
     }
 }
